Grid cards in the theme list carry state over from whatever they showed before. A card without an icon URL keeps the previous theme's picture, the placeholder colour changes on every bind, and the download icon can stay visible from an earlier theme or appear on a type 1 theme that is not a cover. A tap on the icon can also open a different theme once the list has changed. Each card should reflect only its own theme: steady placeholder colour, no leftover image, download icon only for type 1 covers whose image has arrived, and a tap that opens the theme shown.

Binding has to bring a recycled card completely into line with its new theme, and bindTheme does this only partly. Several pieces of card state are set under a condition, with no else branch to undo what the previous theme left. The thumbnail, the placeholder and the download icon all have this gap, and the click listener has a related one, because it remembers an index and not a theme.

The thumbnail is the plainest case. All the image work sits inside a check that imageUrl is not null. When a holder that showed theme A is reused for theme B and B has no icon URL, nothing touches the drawee, so B's name appears under A's picture. The same branch also skips the placeholder, so a card without a URL never gets a tint of its own.

The download icon has two faults that work against each other. For a type 1 cover theme, the present code leaves the visibility alone, so an icon shown for the previous theme is on screen before the new image has arrived. For a type 1 theme that is not a cover, the code sets the icon to GONE, but the Fresco listener knows nothing about covers and makes it VISIBLE when the image arrives afterwards. The final state therefore depends on whether the image lands before or after the hiding line.

I settle on one rule: binding always hides the icon, and only the image listener may show it. The listener checks that the theme is a cover at the moment the image arrives. Hiding happens before the load starts, which matters because Fresco can probably deliver a cached image while the controller is being attached. If I hid the icon after the load, that early callback would be undone and a cover theme would lose its icon.

A callback can also belong to a theme the holder no longer shows. Fresco probably cancels most of these when the controller is replaced, but I do not want the icon to rest on that timing. I keep a map from each holder to the theme last bound to it, and the listener compares its own theme with that entry by identity. The keys are weak, so a discarded holder is not kept alive by the map, and the stored theme has no reason to point back at the holder. A view tag would also work, but other code may already use tags on those views.

The cover check now runs inside a callback, so I take the context from holder.itemView and not from the fragment. A fragment's getContext can return null after detaching, while a view keeps the context it was created with. Checking on arrival also handles a theme that stops being a cover between the bind and the image, since the listener sees the current answer and leaves the icon hidden.

For the placeholder, the present code draws a new Random index on each bind, so a theme changes colour as it scrolls away and back. I derive the index from the theme's name. Remembering a random choice per theme would also hold the colour steady, but it needs more state and would give new colours after the adapter is recreated. The cost of the hash is that two themes may share a colour, which random picks allow already. As an example, with six tint colours the name "rose" hashes to 3506511, and the remainder by six is 3, so that theme always gets index 3. The present lines could give it any index from 0 to 5 on each bind.

Two details keep that lookup safe. String hashes may be negative, and a negative remainder would be an invalid index, so I clear the sign bit before taking the remainder. A missing name is treated as hash 0 and gets the first colour. I also call mutate() on the placeholder before tinting it, because drawables loaded from the same resource can share state, and a filter set for one card could then recolour others. A steady colour per theme would mean little if the next bind could overwrite it.

For a theme without an icon URL, I detach the controller and then reset the drawee hierarchy. Detaching alone may leave the last picture in the hierarchy, so the reset is what returns the card to its placeholder. The placeholder is now set for every theme, so such a card shows its own tint. Passing a null Uri to setImageURI is the obvious alternative, but it sends an empty request through the pipeline and may count as a failed load, which is a roundabout way to say there is no image.

The click handler reads themes.get(position) when the tap happens, with a position fixed at bind time. Suppose a card at index 1 shows B in a list of A, B, C, and the list becomes B, C before the card is bound again. A tap now opens C. If the list shrinks to A alone, the lookup throws, the catch logs it, and no dialog opens. With the theme captured at bind time, both cases open B, which is what the card displays. I leave the try and catch in place, since showThemeDialog may throw for its own reasons.

The fragment creates the adapter with itself and hands its list over through setThemes, and neither call needs to alter. The bindTheme signature also stays, including the position, which the lock handling and the chosen mark still use. I leave the lock condition exactly as it is, because this work concerns what a card displays and which theme it opens, not when a theme counts as unlocked.

I split the image work into two private helpers, one for the placeholder and one for the thumbnail, so that bindTheme reads as a sequence of steps that each set their part of the card every time. Keeping it inline would leave the early exits for a missing URL and for other types nested around the listener, and that nesting is how the missing else branch went unnoticed. Themes of other types still load through setImageURI as they do today, and their icon stays hidden because no listener is attached for them.

Tests should reuse a single holder across binds. One binds a theme with a URL and then one without, and expects no controller on the thumbnail. Another binds a type 1 cover, delivers its image, binds a second cover, and expects the icon to be hidden until the second image arrives. A type 1 theme that is not a cover should stay without an icon after its image arrives, and a callback for a replaced theme should change nothing. Binding the same name twice should give the same tint, including a name with a negative hash. Finally, a tap after the list is replaced should record and open the theme that the card was bound to.

@@ -1,9 +1,9 @@
 /*
- * Binds the fragment's theme list to grid cards. Each card gets a randomly tinted placeholder, a
+ * Binds the fragment's theme list to grid cards. Each card gets a placeholder tinted by name, a
  * thumbnail loaded through Fresco, its name, a chosen mark, and a download icon whose click
  * records the theme on the fragment and opens its dialog. Type 1 themes load through a controller
- * whose listener shows the download icon once the image arrives. Binding also clears a theme's
- * lock flag when any unlock condition holds.
+ * whose listener shows the download icon of a cover theme once the image arrives. Binding also
+ * clears a theme's lock flag when any unlock condition holds.
  */
 package com.prilanor.fancykey.containing.official;
 
@@ -31,7 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ThemeAdapter2 extends RecyclerView.Adapter {
     /**
@@ -40,6 +41,10 @@
      */
     List<CommonTheme> themes = new ArrayList<>();
     final OfficialThemesFragment2 fragment;
+    /**
+     * The theme last bound to each holder. A thumbnail that arrives late is checked against it.
+     */
+    private final Map<RecyclerView.ViewHolder, CommonTheme> boundThemes = new WeakHashMap<>();
 
     public ThemeAdapter2(OfficialThemesFragment2 fragment) {
         this.fragment = fragment;
@@ -71,49 +76,26 @@
     }
 
     public void bindTheme(final ThemeViewHolder2 holder, final int position) {
-        String imageUrl = themes.get(position).getIconUrl();
-        if (imageUrl != null) {
-            Drawable placeholder = ContextCompat.getDrawable(fragment.getContext(), R.drawable.placeholder);
-            // A new random tint is chosen on every bind, so a card's placeholder colour can change
-            // when it is rebound.
-            int index = new Random().nextInt(fragment.tintColors.length);
-            int color = fragment.tintColors[index];
-            placeholder.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-            holder.thumbnail.getHierarchy().setPlaceholderImage(placeholder);
-            if (themes.get(position).getType() == 1) {
-                BaseControllerListener<ImageInfo> listener = new BaseControllerListener<ImageInfo>() {
-                    @Override
-                    public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
-                        if (imageInfo != null) {
-                            holder.downloadIcon.setVisibility(View.VISIBLE);
-                        }
-                    }
-                };
-                AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setControllerListener(listener).setUri(Uri.parse(imageUrl)).build();
-                holder.thumbnail.setController(controller);
-            } else {
-                holder.thumbnail.setImageURI(Uri.parse(imageUrl));
-            }
-        }
+        final CommonTheme theme = themes.get(position);
+        boundThemes.put(holder, theme);
+        // Hidden before the load starts, because the image listener may show it at once.
+        holder.downloadIcon.setVisibility(View.GONE);
+        showPlaceholder(holder, theme);
+        loadThumbnail(holder, theme);
         // Unlocks when the theme is not flagged locked, the asset store reports it unlocked, or it
         // costs no diamonds. The flag is written back to the model and is never set to true here.
         if (!themes.get(position).isLocked() || !AssetRepository.isThemeLocked(themes.get(position).getName(), fragment.getContext()) || themes.get(position).getDiamondPrice() <= 0) {
             themes.get(position).setLocked(false);
         }
         holder.chosenIcon.setVisibility(isThemeSelected(position) ? View.VISIBLE : View.GONE);
-        // Hidden unless a type 1 theme is the cover theme. In that case, the visibility left by a
-        // recycled holder stays until the image listener shows the icon.
-        if (!(themes.get(position).getType() == 1 && ThemeManager.INSTANCE.isThemeCover(fragment.getContext(), themes.get(position).getName()))) {
-            holder.downloadIcon.setVisibility(View.GONE);
-        }
-        holder.title.setText(themes.get(position).getDisplayName());
+        holder.title.setText(theme.getDisplayName());
         holder.downloadIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    // position was fixed when this card was bound, so the click picks the theme at
-                    // that index of the current list.
-                    fragment.selectedTheme = (CommonTheme) themes.get(position);//选中的theme
+                    // The theme this card was bound to, so the click opens what the card shows even
+                    // if the list has changed since.
+                    fragment.selectedTheme = theme;//选中的theme
                     fragment.showThemeDialog(fragment.selectedTheme);
                 } catch (Exception e) {
                     FkLog.log(e.getLocalizedMessage());
@@ -122,6 +104,50 @@
         });
     }
 
+
+    /**
+     * Sets a placeholder whose tint is derived from the theme's name, so a theme keeps its colour
+     * every time it is bound.
+     */
+    private void showPlaceholder(ThemeViewHolder2 holder, CommonTheme theme) {
+        String name = theme.getName();
+        int hash = name == null ? 0 : name.hashCode();
+        // Clearing the sign bit keeps the index in range for negative hashes.
+        int index = (hash & Integer.MAX_VALUE) % fragment.tintColors.length;
+        // mutate() keeps this tint from reaching other drawables of the same resource.
+        Drawable placeholder = ContextCompat.getDrawable(fragment.getContext(), R.drawable.placeholder).mutate();
+        placeholder.setColorFilter(fragment.tintColors[index], PorterDuff.Mode.MULTIPLY);
+        holder.thumbnail.getHierarchy().setPlaceholderImage(placeholder);
+    }
+
+    /**
+     * Loads the theme's icon, or returns the card to its placeholder when the theme has none.
+     */
+    private void loadThumbnail(final ThemeViewHolder2 holder, final CommonTheme theme) {
+        String imageUrl = theme.getIconUrl();
+        if (imageUrl == null) {
+            holder.thumbnail.setController(null);
+            // Detaching the controller can leave the last image in the hierarchy.
+            holder.thumbnail.getHierarchy().reset();
+            return;
+        }
+        if (theme.getType() != 1) {
+            holder.thumbnail.setImageURI(Uri.parse(imageUrl));
+            return;
+        }
+        BaseControllerListener<ImageInfo> listener = new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
+                // Ignores an image that arrives after the holder was bound to another theme.
+                if (imageInfo != null && boundThemes.get(holder) == theme
+                        && ThemeManager.INSTANCE.isThemeCover(holder.itemView.getContext(), theme.getName())) {
+                    holder.downloadIcon.setVisibility(View.VISIBLE);
+                }
+            }
+        };
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setControllerListener(listener).setUri(Uri.parse(imageUrl)).build();
+        holder.thumbnail.setController(controller);
+    }
 
     /**
      * theme是否选中
